Every conversation these detail tests seed carries the same recording: the server document always says "1m 5s" and 65 seconds, and the media player is always told the clip lasts 65 seconds. So the detail screen's duration text and the player's start and end labels are only ever checked at one short length, 01:05. Nothing tests a longer call, where the end label needs two-digit minutes. Tests should be able to seed a conversation with its own duration and recording length. There should also be a case proving that a call over ten minutes shows its full length in both places.

The seeding helper `serverLogsConversation(uuid, number)` writes a Firestore document the way the server would. Two of its values are fixed: `recording.put("durationSeconds", 65L)` and `doc.put("duration", "1m 5s")`. The `@Before` method sets the Robolectric media-info provider to report 65_000 ms for any source, and the comment in the helper says the two values are meant to agree. `loggedCallDetail` calls the helper and then opens the detail through the Recent row's call-back button. So every detail these tests open is a 65-second call, with no way to change that.

The first test checks the result at exactly one point. It asserts that `call_duration` reads "1m 5s". Inside a `waitFor` it taps `btn_play` until `label_initial` reads "00:00" and `label_end_time` reads "01:05". That tells me the player probably formats its end label as zero-padded minutes and seconds. Single-digit minutes are the easy half of that formatting. A two-digit minute value is never exercised, and neither is a `durationSeconds` other than 65.

What I want is a way to seed a conversation with its own duration text and recording length, and one new case using it. I will keep the existing two- and three-argument signatures and make them delegate to fuller ones. The four tests that call `loggedCallDetail(main, uuid, number)` then keep their exact behaviour and documents: 65L and "1m 5s" remain the defaults.

The duration text and the recording seconds will be two separate parameters. I could derive the text from the seconds, for example minutes plus "m " plus seconds plus "s". But the text is the server's own string, and I do not know what the server writes for calls under a minute or over an hour. Passing the text as the test wants it shown keeps the seeding honest about where the string comes from. It also means the test's assertion compares against exactly what was seeded.

The media player side also needs a knob. Today the provider is a lambda that always returns 65_000. I will wrap it in a small helper, `recordingPlaysFor(seconds)`. It installs a provider returning `(int) (seconds * 1_000)` ms with zero preparation delay, which is what the current `MediaInfo(65_000, 0)` call does. `@Before` calls it with 65, so all existing tests see the same provider as before. A test that wants a longer clip calls it again before opening the detail.

I considered a per-URL map inside one provider, since the URL already embeds the uuid. That would mean matching on the `DataSource` the provider receives, and I would rather not rely on how that type compares. Each test seeds one recording, and the provider is installed fresh in `@Before`. So overriding it for the length of one test is enough and leaks nothing into the others.

The comment in `@Before` currently says any recording plays as a 65-second clip. That stays true as the default, but it needs to say a test may ask for another length. The comment in the seeding helper says durationSeconds 65 agrees with the 65_000 ms provider. That becomes false once the value is a parameter. It should instead say that the recording length should agree with what `recordingPlaysFor` reports.

The play-and-check loop is the one piece both the old and new test need. I will lift it into `playsFromStartTo(detail, end)`. It keeps the same "recording prepared" wait name, the same tap on `btn_play`, the same "00:00" check on `label_initial`, and compares `label_end_time` against the given end. The first test then calls it with "01:05". Its checks are unchanged; they just live in a helper. The helper sits next to `boundRow` with the other view helpers.

For the new case I pick 723 seconds, which is twelve minutes and three seconds. The test first calls `recordingPlaysFor(723)`, so the player reports 723_000 ms. It then seeds `conv-5` from "+6495557779", a number no other test uses, with duration "12m 3s" and 723L. Under the present lines that call cannot be made at all: there is no overload, and the document and player would both still say 65 seconds. Under the new lines the document carries "12m 3s" and `durationSeconds` 723.

The test asserts `call_duration` reads "12m 3s". It then asserts the player runs from "00:00" to "12:03", following the same zero-padded minute-and-second pattern that turns 65 seconds into "01:05". The new case waits on "Answered" exactly as the others do, because `loggedCallDetail` still waits on the status before returning.

There is one thing I cannot settle from these lines: whether `label_end_time` is computed from the player's reported duration or from the document's `durationSeconds`. The new test sets both to 723 seconds, so it passes either way and does not bind the app to one source. A mismatch case could tell the two apart. But it would pin behaviour nobody has defined, so I leave it out.

The new test closes its screen through pause, stop and destroy, like the first test does. That keeps its presenter from lingering on the event bus while other tests run. It does not repeat the unregister assertion, because the first test already covers that and the new test's purpose is length display.

I place the new test after the HubSpot test, among the other conversation-detail cases and before the no-SIM helpers. It needs no call permissions or network setup beyond what `@Before` and sign-in already give. None of the other tests change apart from the first test's use of the shared player helper. The rating, HubSpot, contact and call-back paths are untouched and keep the default 65-second seeding.

@@ -58,8 +58,14 @@
         // Runs before every test so the call paths go straight to calling; the one test that needs
         // the permission request denies RECORD_AUDIO again by itself.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE);
-        // the host's media framework: any recording URL plays as a 65 second clip
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65_000, 0));
+        // the host's media framework: any recording URL plays as a 65 second clip unless a test
+        // asks for another length with recordingPlaysFor
+        recordingPlaysFor(65);
+    }
+
+    /** The host's media framework reports every recording URL as a clip of the given length. */
+    private static void recordingPlaysFor(long seconds) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) (seconds * 1_000), 0));
     }
 
     private static MainActivity_ home() {
@@ -73,21 +79,26 @@
 
     /** Puts a conversation into the signed-in user's Firestore log the way the server does. */
     private static void serverLogsConversation(String uuid, String number) {
+        serverLogsConversation(uuid, number, "1m 5s", 65L);
+    }
+
+    /** As above, with the duration text and recording length the server reports for the call. */
+    private static void serverLogsConversation(String uuid, String number, String duration, long recordingSeconds) {
         // Fields match what the app's conversation mapper reads; status "answered" is what
-        // loggedCallDetail later waits to see shown as "Answered", and durationSeconds 65 agrees
-        // with the 65_000 ms the media provider reports.
+        // loggedCallDetail later waits to see shown as "Answered", and recordingSeconds should
+        // agree with the length recordingPlaysFor has the media provider report.
         Map<String, Object> otherParty = new HashMap<>();
         otherParty.put("type", "number");
         otherParty.put("number", number);
         Map<String, Object> recording = new HashMap<>();
         recording.put("url", BACKEND.baseUrl() + "recordings/" + uuid + ".mp3");
-        recording.put("durationSeconds", 65L);
+        recording.put("durationSeconds", recordingSeconds);
         Map<String, Object> doc = new HashMap<>();
         doc.put("uuid", uuid);
         doc.put("otherParty", otherParty);
         doc.put("recording", recording);
         doc.put("status", "answered");
-        doc.put("duration", "1m 5s");
+        doc.put("duration", duration);
         doc.put("allowCallback", true);
         doc.put("actionNeeded", false);
         doc.put("callAt", Timestamp.now());
@@ -142,7 +153,13 @@
 
     /** The server logs an answered call from the number; its Recent row's call-back opens the detail. */
     private static ActivityController<ConversationDetailActivity_> loggedCallDetail(MainActivity_ main, String uuid, String number) {
-        serverLogsConversation(uuid, number);
+        return loggedCallDetail(main, uuid, number, "1m 5s", 65L);
+    }
+
+    /** As above, for a call whose recording has the given duration text and length. */
+    private static ActivityController<ConversationDetailActivity_> loggedCallDetail(MainActivity_ main, String uuid, String number,
+            String duration, long recordingSeconds) {
+        serverLogsConversation(uuid, number, duration, recordingSeconds);
         // The call-back button on the bound row is what starts the conversation detail activity
         // that started() then picks up.
         recentRow(main, uuid).findViewById(R.id.call_log_list_call_back).performClick();
@@ -164,6 +181,15 @@
         return holder.itemView;
     }
 
+    /** Taps play until the prepared player shows the recording running from 00:00 to the given end. */
+    private static void playsFromStartTo(ConversationDetailActivity_ detail, String end) {
+        waitFor("recording prepared", () -> {
+            detail.findViewById(R.id.btn_play).performClick();
+            return "00:00".contentEquals(((TextView) detail.findViewById(R.id.label_initial)).getText())
+                    && end.contentEquals(((TextView) detail.findViewById(R.id.label_end_time)).getText());
+        });
+    }
+
     @Test
     public void aRecentCallOpensItsDetailAndPlaysTheRecording() {
         signInWithMicrosoft("bob@example.com");
@@ -174,11 +200,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rating_section).getVisibility());
 
         // play the recording: the player is set up with the recording length and a tap plays it
-        waitFor("recording prepared", () -> {
-            detail.findViewById(R.id.btn_play).performClick();
-            return "00:00".contentEquals(((TextView) detail.findViewById(R.id.label_initial)).getText())
-                    && "01:05".contentEquals(((TextView) detail.findViewById(R.id.label_end_time)).getText());
-        });
+        playsFromStartTo(detail, "01:05");
         // closed: the screen's presenter no longer receives the app's events
         screen.pause().stop().destroy();
         // Destroying the screen must unregister its presenter from the default EventBus, or the
@@ -238,6 +260,22 @@
         }
     }
 
+    @Test
+    public void aLongRecordingShowsItsFullLengthInTheDetail() {
+        signInWithMicrosoft("bob@example.com");
+        // a call of twelve minutes and three seconds: the player's end label needs two-digit minutes
+        recordingPlaysFor(723);
+        MainActivity_ main = home();
+        ActivityController<ConversationDetailActivity_> screen =
+                loggedCallDetail(main, "conv-5", "+6495557779", "12m 3s", 723L);
+        ConversationDetailActivity_ detail = screen.get();
+        assertEquals("12m 3s", ((TextView) detail.findViewById(R.id.call_duration)).getText().toString());
+
+        // the player is set up with the whole recording, not the default 65 second clip
+        playsFromStartTo(detail, "12:03");
+        screen.pause().stop().destroy();
+    }
+
     /** A phone with no SIM on a validated network: calls go through the app's Twilio call service. */
     private static void onlineWithoutSim() {
         shadowOf(app().getSystemService(android.telephony.TelephonyManager.class))
